After an application is submitted, only the page that submitted it is closed. Any other page of the flow opened before it stays beneath the confirmation. An agent who reapplies from a failed audit still has the old failure page under the confirmation, and plain back navigation can return to it, although the new application is already waiting for review.

Once a submission is confirmed, the standardization start page should be the only page of the flow left beneath the confirmation, however the agent reached the form. The confirmation must still receive the same details, and callers should not need to change.

The confirmation after a submission is opened by the six-argument startApply. At present it starts StandardSubmitActivity and then, if the context is an Activity, calls finish() on that one Activity. This is the only clean-up, so it is correct only when the submitting page sits directly on top of StandardizationActivity.

That is not always so. AuditStatusActivity opens the form through the two-argument startApply with "standard_apply" or "cooperation_apply", and that method goes through start, which launches the page and finishes nothing. Keeping the caller there is reasonable: an agent who opens the form and changes their mind should be able to go back to the audit result. After a successful submission, though, that result is out of date, and nothing in startApply removes it.

Take the stack StandardizationActivity, AuditStatusActivity, StoreApplyActivity, where the middle page was opened with "audit_fail". The form calls startApply with "standard_apply", its applyCode and "audit_waiting". Today the form is finished and the stack becomes StandardizationActivity, AuditStatusActivity, StandardSubmitActivity, so a page saying the audit failed lies right under one saying it is waiting. With the new behaviour the stack becomes StandardizationActivity, StandardSubmitActivity. In the simple case of StandardizationActivity, StoreApplyActivity, both give StandardizationActivity, StandardSubmitActivity, so the common path ends where it does now.

CooperationAgreementActivity has the same weakness, since it reaches the confirmation through startStatusPage with "audit_waiting". The agreement page is probably opened from the application form. If the form is still alive beneath it, finishing only the agreement page leaves a form that has already been submitted. startStatusPage is documented as the same as startApply, so putting the correction in startApply should serve both routes.

I could finish the audit page as soon as the form opens, but that takes away the way back for someone who has submitted nothing, and it does not help with the agreement page. Relying on goBack is not enough either. It does clear the intermediate pages, but only when the confirmation page is left through that call; an ordinary finish() would expose whatever is underneath. The stack should be right from the moment the confirmation appears, not repaired on the way out.

goBack already holds the right means: an intent for StandardizationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which returns to the existing instance and closes what is above it. I move that intent into a small helper and let startApply pass it, followed by the confirmation, to the platform's startActivities. The start page is then cleared down to and the confirmation is placed over it in one request. Sharing the helper keeps both routes agreed on what returning to the start means, and goBack sends the same intent as before.

I keep finish() after the launch. When the start page is already in the task, clearing to it closes the submitting page anyway and the extra call does no harm. When the start page is not there, it is created above the submitting page, and finish() is what still removes that page. Older pages beneath it would remain in that unusual case, which I accept because goBack has the same limit. A context that is not an Activity has no page to leave, so it keeps the plain startActivity call. The confirmation intent still comes from statusIntent with the same arguments, so its extras do not change.

One effect to check is that StandardizationActivity now receives a new intent while the confirmation is opening on top of it. Its reload on return is what goBack counts on, but I want to confirm that reloading at this point does not open another page over the confirmation. Tests should pin the two intents and their order, the flags on the first, the extras on the second and the finished caller. A run on a device should confirm that back from the confirmation lands on the start page after a reapplication from a failed audit.

@@ -20,7 +20,8 @@
  * {@link #start(Context, String, int, String, String, String, String)} (and without head code);</li>
  * <li>the confirmation after a submission (StandardSubmitActivity):
  * {@link #startApply(Context, String, int, String, String, String)} =
- * {@link #startStatusPage(Context, String, int, String, String, String)};</li>
+ * {@link #startStatusPage(Context, String, int, String, String, String)}, with the flow's start
+ * directly below it;</li>
  * <li>back to the flow's start (StandardizationActivity): {@link #goBack(Activity)}.</li>
  * </ul>
  * Extras: standardizationType ("standard_apply" for the application, otherwise the acceptance),
@@ -39,7 +40,10 @@
         context.startActivity(intent);
     }
 
-    /** Same as {@link #start(Context, String)}. */
+    /**
+     * Same as {@link #start(Context, String)}. The calling page stays below the form, to return to when nothing
+     * is submitted.
+     */
     public static void startApply(Context context, String applyType) {
         start(context, applyType);
     }
@@ -59,13 +63,18 @@
         context.startActivity(intent);
     }
 
-    /** The confirmation after a submission; the form is left. */
+    /**
+     * The confirmation after a submission. The form is left together with the pages of the flow opened before it:
+     * they still tell the state from before the submission, so only the standardization page stays below.
+     */
     public static void startApply(Context context, String standardizationType, int applyType, String auditStatus,
             String applyFailDesc, String checkFailDesc) {
-        context.startActivity(statusIntent(context, StandardSubmitActivity.class, standardizationType, applyType,
-                auditStatus, applyFailDesc, checkFailDesc));
+        Intent confirmation = statusIntent(context, StandardSubmitActivity.class, standardizationType, applyType,
+                auditStatus, applyFailDesc, checkFailDesc);
         if (context instanceof Activity) {
-            ((Activity) context).finish();
+            openAboveHome((Activity) context, confirmation);
+        } else {
+            context.startActivity(confirmation);
         }
     }
 
@@ -77,9 +86,7 @@
 
     /** Back to the standardization page (which reloads the state), closing the pages above it. */
     public static void goBack(Activity activity) {
-        Intent intent = new Intent(activity, StandardizationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        activity.startActivity(homeIntent(activity));
         activity.finish();
     }
 
@@ -93,4 +100,18 @@
         intent.putExtra("checkAuditFailDesc", checkFailDesc);
         return intent;
     }
+
+    /** The standardization page already in the task, with the pages above it closed. */
+    private static Intent homeIntent(Context context) {
+        Intent home = new Intent(context, StandardizationActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+    }
+
+    /** Opens the page directly above the standardization page and leaves the calling one. */
+    private static void openAboveHome(Activity activity, Intent page) {
+        activity.startActivities(new Intent[] { homeIntent(activity), page });
+        // not closed by the home intent when the standardization page was not in the task
+        activity.finish();
+    }
 }
